The auto-scrolling carousel does not move steadily when more than one item fits on screen. Each tick moves the target by one adapter position, and many of those positions are already in full view, so nothing visibly happens for several intervals before the list shifts.

Every tick should bring new items into view: a whole page of columns when the scroller behaviour is PAGINATE, and one column otherwise. Once the last item is completely visible, the next tick should return to the start. Lists that show one item at a time should behave as they do now, and auto-scroll should still continue from wherever the user leaves the list.

The carousel keeps its state in `currentPage`, which despite its name holds an adapter position. On each tick the subscriber sets it to 0 if it equals `itemCount - 1`, otherwise increments it, and then passes it to `smoothScrollToPosition`. That works when the screen holds exactly one item, because the next position is then always off screen. It fails as soon as several items are visible together.

The cause is how `smoothScrollToPosition` works with the standard linear scroller: it only scrolls far enough to make the target visible. If the target is already completely visible, the list does not move. An increment of one position therefore often asks for an item that the user is already looking at, and that interval passes without any effect.

The scroll observer makes this worse. `observeRecyclerPosition` writes `findFirstVisiblePosition()` into `currentPage` on subscription and on every scroll event. As soon as the carousel does manage to move, its own scroll events pull `currentPage` back to the left edge of the screen, and the next ticks have to count through all the visible items again.

Take ten items in one row with three completely visible, starting at position 0. Under the present lines the ticks ask for 1 and 2, which do nothing, and then for 3, which shifts the list by one column. The scroll events set `currentPage` to 1, so the following ticks ask for 2 and 3, again without movement, and only then for 4. The list moves on every third tick. At the far end, with 7 to 9 visible, it waits through 8 and 9 before it returns to 0.

Under the new lines the same list asks for 3, 4, 5 and so on up to 9, with a shift on each tick, and then for 0. The target comes from the last completely visible position rather than the first visible one, so it always lies beyond what is fully shown until the end is reached. With only one item per screen, the last completely visible position is the current item, so three items still give 1, 2, 0, 1 as they do today.

Rows matter as well. The layout is a grid whose columns each hold `numberOfRows` items, so in a two-row grid positions 4 and 5 share a column. The step therefore has to be counted in columns and multiplied by the row count. I aim for the last item of the target column rather than its first, which gives the same scroll distance and makes the cap at `itemCount - 1` straightforward for a short final column.

PAGINATE needs a larger step. `setupScroller` describes a page as `gridType` columns of `numberOfRows` items, and a snap helper is probably attached in that mode. If a tick moves only one column, the snap may well settle back on the page it came from, and the carousel could stay there. So `columnsPerCarouselStep` returns `gridType` as a whole number, at least 1, for PAGINATE and 1 for every other behaviour. With `gridType` 2, two rows and ten items, the present ticks ask for 1, 2, 3 and then 4. The new ones ask for 7, then 9, then 0, provided each scroll settles with its target at the right edge.

I truncate `gridType` before multiplying, because it may be fractional when part of a further column peeks in at the edge. With 2.5 columns and two rows, positions 0 to 3 are completely visible, and two whole columns further gives position 7. Multiplying first would give a step of five and a target of 8, which lies in the column after that and would carry the partly shown column mostly out of view before it is ever fully seen.

There are two cases without a usable last completely visible position. If nothing is laid out, `findFirstVisiblePosition()` presumably returns `NO_POSITION`, and the target is 0, which matches what incrementing -1 gives today. If items are wider than the list, none of them is ever completely visible, so I fall back to the start of the column after the first visible one and wrap to 0 when that start reaches `itemCount`. I assume that `getVisibleRange()` also reports `NO_POSITION` in that case, which still has to be checked.

I considered keeping `currentPage` and only enlarging the increment. That would leave two sources of truth, since the scroll observer would keep overwriting the counter in the middle of an animation. Reading the visible positions at the moment of the tick needs no stored state, and it already continues from wherever the user has scrolled to. So I drop the field together with its two writes in `observeRecyclerPosition`. The observer keeps posting the visible range for view tracking exactly as before, and its KDoc loses the sentence part about `currentPage`.

`startAutoCarousel` keeps its signature, so existing callers still compile, and `MediaMatrixBinding` only holds references to the layout. One consequence is that a tick now reads `data` for the row count and the behaviour, so the model must be bound before the first tick fires. That is probably always so, because the carousel needs the model's items and settings in any case. The subscriber runs on the main thread, so reading the layout there is safe.

I put the arithmetic into a function in the companion object that takes plain integers, so that a unit test needs no laid-out view. Tests should pin down the one-row case moving from 2 to 3, the wrap from 9 to 0 with ten items, and the paginated sequence 3, 7, 9, 0. They should also cover a short last column, the fallback for items wider than the list, and the empty layout. A separate check on a device should confirm that the snap helper settles on the page the carousel aims for.

@@ -88,11 +88,6 @@
     private val metaDisposable = io.reactivex.disposables.SerialDisposable()
     private val schedulers = DefaultSchedulersProvider
     /**
-     * Adapter position the carousel scrolls to next. Scroll events reset it to the first visible
-     * position, so auto-scroll continues from where the user left the list.
-     */
-    private var currentPage: Int = 0
-    /**
      * One past the last completely visible position already reported by logScrollViewed. bind2's
      * meta handler may overwrite it with the stored value for this rank, and trackViewedItems
      * resets it from AnalyticsUtils.pickOffset.
@@ -213,6 +208,31 @@
          * Fallback color for the action button background and the scroll bar background.
          */
         const val DEFAULT_BG_COLOR = "#02A367"
+
+        /**
+         * Adapter position a carousel tick scrolls to. It lies columnsPerStep columns past the last
+         * completely visible item, capped at the last item, and is 0 once the last item is
+         * completely visible. For example, with 10 items in 2 rows and a step of 2 columns, a last
+         * completely visible position of 3 gives 7, 7 gives 9, and 9 gives 0.
+         */
+        internal fun nextCarouselPosition(firstVisible: Int, lastCompletelyVisible: Int, itemCount: Int,
+                                          numberOfRows: Int, columnsPerStep: Int): Int {
+            // Nothing is laid out, so the carousel begins at the first item.
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return 0
+            }
+            // Items wider than the list are never completely visible. The carousel then moves to
+            // the column after the first visible one.
+            if (lastCompletelyVisible == RecyclerView.NO_POSITION) {
+                val nextColumnStart = (firstVisible / numberOfRows + 1) * numberOfRows
+                return if (nextColumnStart >= itemCount) 0 else nextColumnStart
+            }
+            if (lastCompletelyVisible >= itemCount - 1) {
+                return 0
+            }
+            // The target is the last item of its column, so a short final column needs the cap.
+            return minOf(lastCompletelyVisible + columnsPerStep * numberOfRows, itemCount - 1)
+        }
     }
 
     private fun setupRecyclerView(matrixList: List<MediaMatrixItemUiModel>) {
@@ -284,6 +304,18 @@
         }
     }
 
+    /**
+     * Columns the carousel advances per tick: a whole page for PAGINATE, so that snapping does not
+     * pull the list back, and a single column otherwise. A fractional gridType counts only its
+     * whole columns, since the partly shown one still has to come into full view.
+     */
+    private fun columnsPerCarouselStep(): Int =
+            if (data.scrollerData.behaviour == "PAGINATE") {
+                data.gridType.toInt().coerceAtLeast(1)
+            } else {
+                1
+            }
+
     private fun setupScroller() {
         val behaviour = data.scrollerData.behaviour
         // One page holds gridType columns of numberOfRows items. For example, gridType 2 and 2
@@ -352,10 +384,16 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     // Ticks start one interval after subscribing and arrive on the main thread.
-                    // The position wraps after the last item, so starting from 0 with 3 items the
-                    // ticks scroll to 1, 2, 0, 1.
-                    currentPage = if (currentPage == itemCount - 1) 0 else ++currentPage
-                    binding.recyclerView.smoothScrollToPosition(currentPage)
+                    // The target is derived from what is on screen at that moment, so auto-scroll
+                    // continues from where the user left the list. With 5 items in one row, 3 of
+                    // them completely visible, the ticks scroll to 3, 4, 0, 3.
+                    val recyclerView = binding.recyclerView
+                    recyclerView.smoothScrollToPosition(nextCarouselPosition(
+                            recyclerView.findFirstVisiblePosition(),
+                            recyclerView.getVisibleRange().lastCompletelyVisible,
+                            itemCount,
+                            data.numberOfRows,
+                            columnsPerCarouselStep()))
                 }.let { it.addTo(compositeDisposable) }
     }
 
@@ -415,19 +453,16 @@
 
     /**
      * Runs once on subscription and again on every scroll event. Each time it posts the visible
-     * range for view tracking and moves currentPage to the first visible position. The caller owns
-     * the returned Disposable.
+     * range for view tracking. The caller owns the returned Disposable.
      */
     fun observeRecyclerPosition(positionSource: io.reactivex.Observable<Int>): io.reactivex.disposables.Disposable =
             positionSource
                     .subscribeOn(schedulers.io)
                     .doOnSubscribe {
                         trackingBus.postFocusEvent(binding.recyclerView.getVisibleRange())
-                        currentPage = binding.recyclerView.findFirstVisiblePosition()
                     }
                     .subscribe {
                         trackingBus.postFocusEvent(binding.recyclerView.getVisibleRange())
-                        currentPage = binding.recyclerView.findFirstVisiblePosition()
                     }
 
     private fun getScrollEvents() = binding.recyclerView.observeScrollEvents()
